A float keyframe set always extrapolates when the elapsed fraction falls outside 0 to 1. A fraction of -0.5 or 1.5 keeps the slope of the first or last interval, so the animated value can run past the first and last keyframe values. That is wrong for properties such as alpha or scale, where a value outside the keyframes is invalid. It is also inconsistent with the set's own behaviour between a last keyframe below 1 and the end, where it already holds the last value.

Add an opt-in setting on the set that holds the end keyframe values for out-of-range fractions. Extrapolation stays the default. Copies and clones must keep the setting.

Today calculateValue has three routes. Sets with exactly two keyframes cache the start, end and delta values, apply the set-wide interpolator, and use the result directly as the blend factor. Larger sets check whether the fraction is at or below 0 or at or above 1, and in those cases take the first or last interval. Otherwise they walk forward to the interval that contains the fraction. In every route nothing limits the blend factor, so a fraction outside 0 to 1 produces a blend factor outside 0 to 1 and the value is extrapolated. The comment on the first outer branch even spells this out: a fraction of -0.5 yields an intervalFraction of -1 and a value of -10.

That is a reasonable default, and I do not want to change it, because existing animations may rely on it. What is missing is a way to ask for the opposite. Many float properties are bounded, and a caller driving the set with a fraction slightly out of range needs the value to stop at the first or last keyframe. The file already holds the last value in one case: when the last keyframe sits below 1, the loop falls through and returns the last keyframe's value without blending. Only the outer branches and the two-keyframe shortcut run past the ends.

I will add a boolean field on the set, false by default. A public setter and getter expose it. The setting belongs to the set as a whole, not to any keyframe, because it concerns what happens beyond the keyframes. PropertyValuesHolder casts its keyframe set to this class and calls calculateValue, so whoever builds the holder can reach the set and switch this on. No signature that callers use changes.

The central decision is what "clamp" means, because interpolators complicate it. One option is to clamp the incoming fraction to 0 to 1 once, at the top of calculateValue. That is short, but it would still pass the clamped value through the interpolator and the interval arithmetic. The result would depend on where the first keyframe sits and on what the interpolator returns at 0 or 1. Another option is to clamp every intervalFraction to 0 to 1 in every route. That would also clip interpolators that deliberately overshoot in the middle of an animation, which changes results the caller never asked to change. I want neither.

So the setting reacts only to fractions strictly below 0 or strictly above 1. In those cases the route skips the interpolator and pins the blend factor to 0 or 1 for the relevant interval. Fractions from 0 to 1 inclusive, including exactly 0 and exactly 1, go down exactly the same path as before, interpolator and all. With the setting off, nothing changes anywhere: every new condition is guarded by the field first.

Pinning the blend factor rather than returning the stored keyframe value directly keeps the evaluator in play. When an evaluator is set, the result is evaluator.evaluate(0, prev, next) or evaluator.evaluate(1, prev, next). That matches how every other result of the method is produced. A custom evaluator therefore still decides what its endpoints look like, and the linear path gives exactly prevValue or nextValue.

In the two-keyframe shortcut, the interpolator call becomes the last arm of a chain. A clamped fraction below 0 becomes 0, a clamped fraction above 1 becomes 1, and only otherwise does the interpolator run. The cached values are untouched, so the first-run cache works as before. Take start 2 and end 10 with no interpolator. Today a fraction of -0.5 gives 2 + (-0.5 × 8) = -2, and 1.5 gives 2 + 1.5 × 8 = 14. With clamping on they give 2 and 10. At 0.25 both give 4, as the existing comment says.

In the fraction-at-or-below-0 branch, intervalFraction becomes a local that is either pinned to 0, when clamping is on and the fraction is below 0, or computed as today after the interpolator. The branch at or above 1 mirrors this with 1 and a fraction above 1. Consider keyframes at 0, 0.5 and 1 holding 0, 10 and 30. At 1.5 the last interval currently gives intervalFraction (1.5 − 0.5) / 0.5 = 2 and a value of 10 + 2 × 20 = 50. With clamping it gives intervalFraction 1 and 30. For the start branch, the documented example of -0.5 giving -10 becomes 0 with clamping on. The inner loop needs nothing, because it only sees fractions strictly between 0 and 1.

Pinning to the interval's ends rather than recomputing with a clamped fraction also behaves sensibly when the first keyframe is not at 0 or the last is not at 1. Below 0 the result is the first keyframe's value. Above 1 it is the last keyframe's value. That lines up with the existing fall-through hold after a last keyframe below 1. Fractions between 0 and a first keyframe that sits above 0 are not out of range, so they keep today's behaviour. I leave those alone deliberately.

copy has to carry the flag, or a cloned holder would silently revert to extrapolating. clone delegates to copy, so one assignment on the new set covers both. I will keep the comment about the copy starting with its own empty two-keyframe cache, since that is still true. Because the new holder's keyframe set is cast straight to this class, the holder's clone probably goes through this clone, which is why preserving the flag matters. I will also update the file header and the comments on the two-keyframe path and both outer branches, so they no longer describe extrapolation as unconditional.

Tests should pin down several things. With the setting off, results at -0.5, 0, 0.25, 1 and 1.5 must match today's values, for both the two-keyframe and three-keyframe sets described above. With it on, the out-of-range fractions must return the end values: 2 and 10, and 0 and 30. Results at exactly 0 and 1, and an overshooting interpolator inside the range, must stay unchanged. A copied or cloned set must report the same setting and produce the same clamped results. A custom evaluator should be seen receiving 0 or 1 as its fraction when clamping applies.

@@ -3,8 +3,10 @@
  * finds the two keyframes around the fraction and may reshape the fraction with an interpolator.
  * It then turns the fraction into a position inside that interval and blends the two values,
  * either linearly or through the evaluator inherited from KeyframeSet. Sets of exactly two
- * keyframes take a shortcut that caches their values on the first call. copy and clone return an
- * independent set whose keyframes are cloned one by one.
+ * keyframes take a shortcut that caches their values on the first call. Fractions below 0 or above
+ * 1 extrapolate the first or last interval unless the set is told to clamp them, in which case the
+ * blend is pinned to the first or last keyframe. copy and clone return an independent set whose
+ * keyframes are cloned one by one and which keeps the clamping choice.
  */
 package animation;
 
@@ -24,8 +26,28 @@
     private float endValue;
     private float deltaValue;
 
+    /**
+     * When true, fractions below 0 or above 1 stop at the first or last keyframe instead of
+     * extrapolating the outer interval. Fractions inside 0 to 1, including 0 and 1 themselves, are
+     * computed exactly as without it, so interpolators that overshoot inside the animation are
+     * left alone. False by default.
+     */
+    private boolean clampOutOfRange = false;
+
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses whether fractions outside 0 to 1 are clamped to the end keyframes (true) or
+     * extrapolated from the outer intervals (false, the default).
+     */
+    public void setClampOutOfRange(boolean clamp) {
+        clampOutOfRange = clamp;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
     }
 
     @Override
@@ -38,7 +60,11 @@
             // set. The new set also starts with its own empty two-keyframe cache.
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).clone();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        // The clamping choice belongs to the set rather than to any keyframe, so it is carried
+        // over explicitly.
+        newSet.clampOutOfRange = clampOutOfRange;
+        return newSet;
     }
 
     public float calculateValue(float fraction) {
@@ -54,8 +80,14 @@
             }
             // This path applies the set-wide interpolator, taken from the last keyframe when the
             // set was built. The fraction is then used directly as the blend factor. For example,
-            // start 2, end 10 and fraction 0.25 give 2 + 0.25 * 8 = 4.
-            if (interpolator != null) {
+            // start 2, end 10 and fraction 0.25 give 2 + 0.25 * 8 = 4. When clamping is on, a
+            // fraction below 0 or above 1 skips the interpolator and becomes a blend factor of 0
+            // or 1, so -0.5 gives 2 and 1.5 gives 10 instead of -2 and 14.
+            if (clampOutOfRange && fraction < 0f) {
+                fraction = 0f;
+            } else if (clampOutOfRange && fraction > 1f) {
+                fraction = 1f;
+            } else if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
             if (evaluator == null) {
@@ -66,6 +98,8 @@
         }
         // At or before the start, the first interval is extrapolated. With keyframes at 0 and 0.5
         // holding 0 and 10, a fraction of -0.5 gives an intervalFraction of -1 and a value of -10.
+        // When clamping is on, a fraction below 0 instead pins intervalFraction to 0, so the same
+        // input gives 0. A fraction of exactly 0 is computed the same way either way.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -76,15 +110,21 @@
             // Unlike the two-keyframe path, the interpolator here comes from the keyframe that
             // ends the interval.
             final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+            float intervalFraction;
+            if (clampOutOfRange && fraction < 0f) {
+                intervalFraction = 0f;
+            } else {
+                if (interpolator != null) {
+                    fraction = interpolator.getInterpolation(fraction);
+                }
+                intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             return evaluator == null ? prevValue + (intervalFraction * (nextValue - prevValue)) :
                     ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         } else if (fraction >= 1f) {
             // At or past the end, the last interval is extrapolated in the same way as the first
-            // one above.
+            // one above, and clamping likewise pins intervalFraction to 1 for a fraction above 1,
+            // which blends fully to the last keyframe.
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(valueCount - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(valueCount - 1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -92,10 +132,15 @@
             float prevFraction = prevKeyframe.getFraction();
             float nextFraction = nextKeyframe.getFraction();
             final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+            float intervalFraction;
+            if (clampOutOfRange && fraction > 1f) {
+                intervalFraction = 1f;
+            } else {
+                if (interpolator != null) {
+                    fraction = interpolator.getInterpolation(fraction);
+                }
+                intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             return evaluator == null ? prevValue + (intervalFraction * (nextValue - prevValue)) :
                     ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         }
